The handler only reports the access token as expired once the stored expiry time has actually passed. A token that is a second away from expiry is still attached to requests. By the time such a request reaches the server, the token may no longer be accepted, which costs a 401 and a retry. Clock differences between device and server make this worse.

Callers need a way to ask for the token to count as expired a chosen number of seconds early, so it is refreshed in time. Existing callers must keep today's behaviour unchanged.

Right now `hasExpired` reads the stored `expiresAt` from `NetworkingPreferences`. It returns true only when that value is positive and `System.currentTimeMillis()` has reached it. `setExpiresIn` computes `expiresAt` as the current time plus the server's `expires_in` in seconds, or stores 0 when the lifetime is unknown. So the token is considered good up to the exact millisecond the server named.

That moment is the wrong cut-off. A request built just before it may be sent with a token that is no longer valid when it arrives. The device clock can also run ahead of or behind the server's. The handler already treats 401 as a reason to force a refresh and retry once, via `isForceRefreshResponseStatus`. That path works, but it is the expensive fallback: one failed round trip and a second request.

The cheap way to avoid that is to let the token count as expired a little before its stated expiry. The refresh then happens before the token is used in its last moments.

I want the margin to be a setting on the handler, not a constant baked into `hasExpired`. Each client knows its own token lifetimes and tolerance. A fixed margin would also change behaviour for every existing caller. The client setup builds the handler with just the application context: `new AuthenticationHandler(appContext)`. That call must keep compiling and behave exactly as today. So the one-argument constructor delegates with a margin of 0. A second constructor takes the margin in seconds, and a getter and setter allow reading and changing it later.

I express the margin in seconds, like `setExpiresIn`, and keep it internally in milliseconds to compare against `expiresAt`. A value of 0 or less switches the margin off, matching how `setExpiresIn` treats non-positive lifetimes.

I considered storing the shortened expiry in `setExpiresIn`, i.e. subtracting the margin before writing `expiresAt`. That would change what the preferences hold. It would also make a later change of margin not apply to a token already stored. Applying the margin only at check time leaves the stored value as it is today. The margin then takes effect immediately for whatever token is held.

The unknown-expiry case must not change. With `expiresAt` at 0, `hasExpired` stays false whatever the margin, because the `expiresAt > 0` guard still comes first. Otherwise, after `clearCurrentTokens`, a missing token would suddenly look expired. Nothing else in the file reads the expiry, so `setLevel`, the token accessors and `isForceRefreshResponseStatus` stay as they are. I adjust the class comment, the `hasExpired` comment and the `setExpiresIn` comment so they state that the margin is applied at check time.

A concrete case: a token received with `expires_in` 3600 at time T gets `expiresAt` = T + 3600000 ms. At T + 3580 s, the current `hasExpired` compares 3580000 against 3600000 and answers false. With a 30-second margin, the new check compares against T + 3570000 and answers true, so a refresh happens first. With the default margin of 0, the comparison is against T + 3600000 exactly as before, and both answers match the present ones.

The edge case to document is a margin at least as long as the token lifetime. Then a freshly refreshed token is already past `expiresAt - expiryMarginMillis` and counts as expired at once. That would probably cause repeated refreshes in the authenticator. The handler has no stored lifetime to clamp against, only the absolute expiry, so I note on the setter that the margin must stay well below the token lifetime.

Tests should pin down several cases:
- With no margin, `hasExpired` flips exactly at `expiresAt`.
- With a margin, it flips that many seconds earlier.
- A zero or negative margin behaves like no margin, and the getter reports 0.
- When the expiry is unknown (stored 0), `hasExpired` is false for any margin.
- The one-argument constructor yields a margin of 0.

@@ -7,13 +7,29 @@
 /**
  * Current OAuth credentials, kept in NetworkingPreferences. The level names whose token is held
  * ("" for the client token, the login marker value such as "user" after a login).
+ * The access token can be reported as expired a margin ahead of its stated expiry, so that it is
+ * refreshed before a request carrying it arrives after the server stopped accepting it.
  */
 public class AuthenticationHandler {
 
     private Context context;
 
+    /**
+     * How long before the stated expiry the access token already counts as expired, in milliseconds.
+     */
+    private long expiryMarginMillis;
+
     public AuthenticationHandler(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * expiryMarginSeconds is how many seconds before its stated expiry the access token is treated
+     * as expired; 0 or less means it counts as valid right up to the expiry.
+     */
+    public AuthenticationHandler(Context context, long expiryMarginSeconds) {
         this.context = context.getApplicationContext();
+        setExpiryMarginSeconds(expiryMarginSeconds);
     }
 
     public String getLevel() {
@@ -29,11 +45,12 @@
     }
 
     /**
-     * False when the expiry is unknown (no expires_in was received).
+     * False when the expiry is unknown (no expires_in was received). Otherwise true once the
+     * stated expiry minus the expiry margin has been reached.
      */
     public boolean hasExpired() {
         long expiresAt = NetworkingPreferences.getExpiresAt(context);
-        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt - expiryMarginMillis;
     }
 
     public void clearCurrentTokens() {
@@ -52,6 +69,7 @@
 
     /**
      * expiresIn is the token lifetime in seconds, counted from now; 0 or less means unknown.
+     * The stated expiry is what is stored; the expiry margin is applied only when checking it.
      */
     public void setExpiresIn(long expiresIn) {
         NetworkingPreferences.setExpiresAt(context, expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0L);
@@ -75,4 +93,16 @@
     public boolean isForceRefreshResponseStatus(int code) {
         return code == 401;
     }
+
+    public long getExpiryMarginSeconds() {
+        return expiryMarginMillis / 1000L;
+    }
+
+    /**
+     * 0 or less turns the margin off. Keep it well below the token lifetime, or a freshly received
+     * token counts as expired at once.
+     */
+    public void setExpiryMarginSeconds(long expiryMarginSeconds) {
+        this.expiryMarginMillis = expiryMarginSeconds > 0 ? expiryMarginSeconds * 1000L : 0L;
+    }
 }
